The error-code tests leave parts of the rules unpinned. Nothing says which value wins when a body carries both "code" and "__type", or that the code kept on the exception is the trimmed one. A code that is typed elsewhere but not listed by the operation is also untested. Cover these cases, so a regression in choosing or trimming codes fails here.

The header case sends a namespaced ConflictException with a suffix in X-Amzn-Errortype against a body whose "code" is NotFoundException. It then checks the exception class and the error message, but never looks at errorCode. A decoder that trims the value only to pick the class, and stores the raw header string on the exception, passes today. That matters because errorCode is what a caller is likely to log or branch on, so I want it compared with the plain "ConflictException".

The second gap is the order inside the body. The next case here covers "__type" when there is neither a header nor a "code", which says nothing about a body that has both. I add a body where "code" is "outposts.v1#ValidationException:retry" and "__type" is "NotFoundException". The expected result is a ValidationException whose errorCode is "ValidationException". If the order were reversed, the result would be the NotFoundException type, and no assertion in these lines would notice today. Because "code" carries both a namespace and a suffix, the same input also shows that trimming applies to a code read from the body and not only to one from the header.

I run that body twice, with the two members swapped. A decoder that reads members as they arrive could easily let the last or the first one win, and a single ordering would hide one of those mistakes. A short loop over two strings is enough, with the JSON as the assertion message so that a failure shows which ordering broke. I compare only the class and errorCode there, since the message is not what this case is about.

The third gap is in the unknown-code case. ThrottlingException against GetQuote gives a plain OutpostsException, which is right, but it does not separate "this operation does not list the code" from "no typed exception is chosen for this code anywhere". A shared lookup from code to exception, used by every operation, could still pass it. So I pair a few operations with codes that are typed for others: AccessDeniedException for GetOrder, and ConflictException for GetQuote, StartConnection and TagResource. Each must give exactly OutpostsException, while still carrying the message "went wrong" and the code as sent. With a shared lookup, GetQuote with ConflictException would give a ConflictException and fail the class check.

These pairs depend on what each operation lists, so they have to agree with the lists the tests already expect; if the service model later adds one of these errors to an operation, that pair has to change with it. I prefer a handful of explicit pairs to computing every missing combination, because the computed form would need the operation table to be shared between tests and would be harder to read when it fails. The existing assertions all stay as they are, and the new ones go through the same fail helper.

@@ -84,6 +84,20 @@
         )
         assertEquals(ConflictException::class, fromHeader::class)
         assertEquals("busy", fromHeader.errorMessage)
+        // The exception keeps the cut code, not the raw header value.
+        assertEquals("ConflictException", fromHeader.errorCode)
+
+        // With no header, "code" wins over "__type" whichever of them comes first in the body, and
+        // its value is cut in the same way as the header's.
+        val bothMembers = listOf(
+            """{"code": "outposts.v1#ValidationException:retry", "__type": "NotFoundException", "message": "bad id"}""",
+            """{"__type": "NotFoundException", "code": "outposts.v1#ValidationException:retry", "message": "bad id"}""",
+        )
+        for (json in bothMembers) {
+            val fromCode = fail(GetQuoteOperationDeserializer(), json, 400)
+            assertEquals(ValidationException::class, fromCode::class, json)
+            assertEquals("ValidationException", fromCode.errorCode, json)
+        }
 
         // With no header and no "code", "__type" supplies the code, and
         // "outposts.v1#ValidationException" is cut to "ValidationException". No X-Amzn-RequestId
@@ -102,6 +116,21 @@
         assertEquals(OutpostsException::class, unknown::class)
         assertEquals("slow down", unknown.message)
         assertEquals("ThrottlingException", unknown.errorCode)
+
+        // These codes have typed exceptions in other operations, but the ones here do not list
+        // them, so the result is still the base type.
+        val unlisted = mapOf(
+            GetOrderOperationDeserializer() to "AccessDeniedException",
+            GetQuoteOperationDeserializer() to "ConflictException",
+            StartConnectionOperationDeserializer() to "ConflictException",
+            TagResourceOperationDeserializer() to "ConflictException",
+        )
+        for ((deserializer, code) in unlisted) {
+            val ex = fail(deserializer, body, 400, "X-Amzn-Errortype" to code)
+            assertEquals(OutpostsException::class, ex::class, "$deserializer")
+            assertEquals("went wrong", ex.message)
+            assertEquals(code, ex.errorCode)
+        }
 
         // An HTML body is not a JSON object, so reading the error details fails. The test expects
         // that failure as the cause of a generic exception with no error code, still holding the
